In the cancel dialog's list, a reason with Windows line endings, or with blank lines before or after its text, shows stray empty rows and leaves carriage returns in the row text. Show only the reason's real lines, keeping blank lines between paragraphs, so the gifts aren't pushed down.

setData splits the reason on a bare "\n" and adds every resulting piece as a text row. The only tidying comes from split itself, which drops trailing strings that are strictly empty. A piece holding just "\r" or spaces is not empty, so it survives as a row that looks blank, and a leading newline with text after it always yields an empty first row. With Windows line endings, every line but possibly the last also carries a "\r" into its row.

Take "\r\nOut of stock\r\n\r\n". Today it becomes three rows: "\r", "Out of stock\r" and "\r", so the gifts begin below two blank-looking rows. Afterwards it should become the single row "Out of stock". By contrast, "a\n\nb" gives "a", an empty row and "b" today, and must still do so, because that gap separates paragraphs.

Splitting on an optional "\r" followed by "\n" cures the carriage returns but not the leading blank line or a trailing line of spaces. Dropping every blank line would be shorter, yet it would lose the deliberate middle gap that the present comment describes. Trimming the whole reason first would also strip indentation from the first real line. So I narrow the range from both ends past blank lines and add what lies between, leaving the text of the remaining lines untouched. This sits better in a small private method than inside setData, and the comment about splitting moves there with the new rules.

A reason made only of spaces gives one blank row today if it passes the isNotEmpty check; it will give none, which is a visible but sensible difference. The start bound can reach the end bound in that case, so the range is simply empty. The view models that call setData with a reason and gifts need no change, and gifts still follow the reason rows. A test should pin the item count and row texts for the Windows example, the preserved middle gap, a leading newline and a spaces-only reason.

@@ -37,11 +37,7 @@
     public void setData(String reason, List<BillGiftItem> giftList) {
         items.clear();
         if (StringUtil.isNotEmpty(reason)) {
-            // Each line of the reason becomes its own text row. For example, "a\nb\n" gives two
-            // rows, "a" and "b", because split drops trailing empty strings, while "a\n\nb" keeps
-            // an empty middle row.
-            String[] ress = reason.split("\n");
-            items.addAll(Arrays.asList(ress));
+            addReasonRows(reason);
         }
 
         // Gifts follow all reason rows in their given order; a null or empty list adds nothing.
@@ -51,6 +47,23 @@
 
         // Uses a full refresh because the whole list was replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one text row per line of the reason; lines end with "\n" or "\r\n". Blank lines before
+     * or after the text give no row, while "a\n\nb" keeps its empty middle row.
+     */
+    private void addReasonRows(String reason) {
+        String[] lines = reason.split("\r?\n");
+        int start = 0;
+        int end = lines.length;
+        while (start < end && lines[start].trim().isEmpty()) {
+            start++;
+        }
+        while (end > start && lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        items.addAll(Arrays.asList(lines).subList(start, end));
     }
 
     @Override
